A board-progress query task can only return the first matching row. Case 0 and the default branch map the first row and silently drop any further ones. That leaves no way to read several saved boards with one prepared query, for example every unfinished game in a "continue" list. Callers would have to write their own cursor mapping. I want the same task to be able to return every matching row as a list, mapped exactly like the single-row result. An empty result should give an empty list. The existing single-row and count results must stay as they are.

Today `call()` switches on `operation`. Code 1 reads the first column of the first row as an Integer. Case 0 and the default branch each open a cursor and look up eleven columns by name with `CursorUtil.getColumnIndexOrThrow`. If `cursor.moveToFirst()` succeeds, each builds one `BoardProgressEntity`. Both then close the cursor and release the query in a `finally`. The comment in case 0 says it plainly: only the first row is mapped, and further rows are ignored. Nothing in the class can hand back more than one progress row.

The need comes from the shape of the data. A progress table holds one row per board, so a query such as "all boards that can continue" naturally yields several rows. Through this task the caller gets the first one and nothing else. The repository today builds tasks with operation 0 and casts the result to `BoardProgressEntity?`. A list-returning path is the obvious missing piece, and it belongs here because this class already owns the column mapping.

The code suggests one way in: add another operation code, say 2, that collects all rows. I reject it. The class header promises that any value other than 1 maps a single row onto an entity. A caller that passes 2 or any other number today gets a single entity or null, and reusing a number would silently change that caller's result type. Every code point except 0 and 1 is already taken by the default branch. So I add a separate public method, `callAll()`, that returns `List<BoardProgressEntity>`. `call()` and its dispatch stay exactly as they are.

Adding a third copy of the eleven index lookups and the eleven-argument constructor call would make things worse. A comment above the switch already warns that case 0 and the default branch carry the same mapping and must be changed together. A third copy would triple that risk. I therefore pull the lookup into a private static `progressColumns(Cursor)` that returns an `int[]` of the eleven positions. The row mapping goes into a private static `readProgress(Cursor, int[])`. Case 0, the default branch and `callAll()` all use them. The warning comment above the switch is then no longer true, so I rewrite it to say the mapping lives in those two helpers.

The helpers must preserve every detail the branches have now. The column names and the order of the constructor arguments stay the same. Flags still read as `getInt(...) != 0`, so a stored 2 still reads as true. The three time columns still go through `isNull` before `getLong`, so NULL stays null instead of becoming 0. The index array is filled in the same order the locals were declared. The comments about name-based lookup, missing columns throwing before any row is read, and the flag and NULL handling move onto the helpers, because that is where the behaviour now lives.

`callAll()` follows the same resource pattern as the existing branches. It opens the cursor with `DBUtil.query(database, query, false, null)` outside the `try`, as case 0 does, then resolves the columns. It allocates an `ArrayList` sized by `cursor.getCount()` and loops on `cursor.moveToNext()`, mapping each row. A fresh cursor sits before the first row, so `moveToNext` visits the first row too. The `finally` closes the cursor and calls `query.release()`. The "runs its query only once" rule therefore now covers both entry points: a task may be used through `call()` or `callAll()`, but not both. I note that in the class header.

Here is an example. Suppose the prepared query matches two rows, with `board_uid` 7 and 9 in that order. With operation 0, `call()` returns the entity for 7, and row 9 is never read; that stays true after the change. On a separate task built the same way, `callAll()` returns a two-element list holding the entities for 7 and then 9, in cursor order. If the query matches nothing, `call()` with operation 0 still returns null. `callAll()` returns an empty list, not null, so callers can iterate without a null check.

Another case is a task built with operation 1 for a count query, where someone then calls `callAll()`. `callAll()` ignores `operation` entirely. `progressColumns` asks for `board_uid`, which a `SELECT COUNT(*)` does not have, so `getColumnIndexOrThrow` throws before any row is read. The `finally` still closes the cursor and releases the query. That seems the right failure: loud, and no leak. I state in the comment on `callAll()` that it ignores the operation code and needs the progress columns.

For case 0 and the default branch, the observable results do not change. Column lookup still happens before `moveToFirst()`, so a missing column still throws even on an empty result. That matches the existing comment "A missing column throws before any row is read". The cursor is still closed only after the entity is built. The default branch keeps its own variable names, so the two single-row paths read as before apart from the shared calls.

The new method needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, so two imports join the existing `java.util.concurrent.Callable`. I use `List` as the return type and not `ArrayList`, so a caller cannot rely on the concrete class. The `int[]` stays private: the positions only mean something next to `readProgress`, which indexes it by the same order.

Tests should pin several things. A multi-row result comes back from `callAll()` complete and in order. An empty result gives an empty list. Flag columns holding 2 read as true, and NULL time columns stay null in every element, not only the first. The query is released after `callAll()` both on success and when a column is missing. Regression checks for case 0 and the default branch should confirm they still return exactly the first row, or null, and that code 1 still returns 0 for an empty result.

Other files need nothing. The repository keeps calling `BoardQueryTask(dao, query(sql, *args), 0).call()` and still gets a `BoardProgressEntity?`. The constructor, the public fields and the `Callable` contract are unchanged. Anyone who later needs all rows can build the same task and call `callAll()` instead.

@@ -3,7 +3,9 @@
  * into a result chosen by the operation code. Codes 0 and any value other than 1 map the first row
  * onto a BoardProgressEntity, or return null when no row comes back. Code 1 returns the first
  * column of the first row as an Integer. Every branch closes the cursor and releases the query
- * when it ends, even on an exception. A task therefore runs its query only once.
+ * when it ends, even on an exception. callAll maps every row onto a BoardProgressEntity instead
+ * and returns them as a list, empty when no row comes back; it ignores the operation code. Both
+ * entry points release the query, so a task runs its query only once, through one of them.
  */
 package app.board.dao;
 
@@ -16,6 +18,8 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BoardQueryTask implements Callable {
@@ -33,8 +37,8 @@
     @Override
     public Object call() {
         Object obj;
-        // Case 0 and the default branch hold the same mapping code, so a change to the progress
-        // columns must be made in both.
+        // Case 0, the default branch and callAll share progressColumns and readProgress, so a
+        // change to the progress columns is made in those two helpers only.
         switch (this.operation) {
             case 0: {
                 KnittingDatabase_Impl database = this.dao.database;
@@ -43,27 +47,12 @@
                 // close nor release is reached.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Column positions are looked up by name, so the SELECT may list columns in
-                    // any order. A missing column throws before any row is read.
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "board_uid");
-                    int currentBoardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_board");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int timerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timer");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int giveUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "give_up");
-                    int mistakesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mistakes");
-                    int canContinueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_continue");
-                    int lastPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_played");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
-                    int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished_at");
+                    int[] columns = progressColumns(cursor);
                     BoardProgressEntity boardProgressEntity = null;
-                    // Only the first row is mapped, and any further rows are ignored.
+                    // Only the first row is mapped, and any further rows are ignored. callAll
+                    // reads every row.
                     if (cursor.moveToFirst()) {
-                        // Integer flag columns count as true for any nonzero value, so 2 reads as
-                        // true. The three time columns are checked with isNull first because
-                        // getLong gives 0 for NULL; this way NULL becomes null rather than 0.
-                        BoardProgressEntity boardProgressEntity2 = new BoardProgressEntity(cursor.getLong(uidIndex), cursor.getString(currentBoardIndex), cursor.getString(notesIndex), cursor.getLong(timerIndex), cursor.getInt(completedIndex) != 0, cursor.getInt(giveUpIndex) != 0, cursor.getInt(mistakesIndex), cursor.getInt(canContinueIndex) != 0, cursor.isNull(lastPlayedIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedIndex)), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)));
-                        boardProgressEntity = boardProgressEntity2;
+                        boardProgressEntity = readProgress(cursor, columns);
                     }
                     // The return value is computed before the finally block runs, so the cursor is
                     // closed only after the entity has been built.
@@ -101,21 +90,10 @@
                 try {
                     // Same mapping as case 0: the first row becomes a BoardProgressEntity, and no
                     // row gives null.
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "board_uid");
-                    int currentBoardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_board");
-                    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int timerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timer");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    int giveUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "give_up");
-                    int mistakesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mistakes");
-                    int canContinueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_continue");
-                    int lastPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_played");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
-                    int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished_at");
+                    int[] columns = progressColumns(cursor);
                     BoardProgressEntity boardProgressEntity3 = null;
                     if (cursor.moveToFirst()) {
-                        BoardProgressEntity boardProgressEntity4 = new BoardProgressEntity(cursor.getLong(uidIndex), cursor.getString(currentBoardIndex), cursor.getString(notesIndex), cursor.getLong(timerIndex), cursor.getInt(completedIndex) != 0, cursor.getInt(giveUpIndex) != 0, cursor.getInt(mistakesIndex), cursor.getInt(canContinueIndex) != 0, cursor.isNull(lastPlayedIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedIndex)), cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex)), cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)));
-                        boardProgressEntity3 = boardProgressEntity4;
+                        boardProgressEntity3 = readProgress(cursor, columns);
                     }
                     return boardProgressEntity3;
                 } finally {
@@ -125,4 +103,56 @@
             }
         }
     }
+
+    // Maps every row of the query, in cursor order, and returns an empty list when no row comes
+    // back. The operation code is ignored, so the query must select the progress columns; a
+    // missing column throws before any row is read. Like call, this closes the cursor and
+    // releases the query when it ends.
+    public List<BoardProgressEntity> callAll() {
+        KnittingDatabase_Impl database = this.dao.database;
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int[] columns = progressColumns(cursor);
+            List<BoardProgressEntity> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readProgress(cursor, columns));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Column positions are looked up by name, so the SELECT may list columns in any order. A
+    // missing column throws before any row is read. The array order is the one readProgress uses.
+    private static int[] progressColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "board_uid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "current_board"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "notes"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "timer"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "completed"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "give_up"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "mistakes"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "can_continue"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "last_played"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "started_at"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "finished_at")
+        };
+    }
+
+    // Maps the row the cursor stands on. Integer flag columns count as true for any nonzero
+    // value, so 2 reads as true. The three time columns are checked with isNull first because
+    // getLong gives 0 for NULL; this way NULL becomes null rather than 0.
+    private static BoardProgressEntity readProgress(Cursor cursor, int[] columns) {
+        return new BoardProgressEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]),
+                cursor.getString(columns[2]), cursor.getLong(columns[3]),
+                cursor.getInt(columns[4]) != 0, cursor.getInt(columns[5]) != 0,
+                cursor.getInt(columns[6]), cursor.getInt(columns[7]) != 0,
+                cursor.isNull(columns[8]) ? null : Long.valueOf(cursor.getLong(columns[8])),
+                cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9])),
+                cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10])));
+    }
 }
